When the live TV categories are loaded again, the screen always jumps back to the first loaded category, even if the viewer had another one open. A repeated load should keep the open category selected, wherever it now sits, as long as the new results still contain it. If it is gone, or on a first load, the first loaded category should be chosen as today.

The category branch already expects to run more than once: it clears categoryList so that a repeated load replaces the previous entries. What it does not do is respect where the viewer was. After clearing, it sets categoryId from arrayList.get(0), then sets both the adapter's position and selectedIndex to 0 for a playlist or 3 otherwise. The key of the open category is overwritten without ever being compared with the new results, so every reload ends on the first loaded category.

Take a non-playlist screen with ids "12", "15" and "20", where "15" is open. A reload returning the same three ids gives categoryId "12" and position 3 under the present lines. With the new behaviour the match is at index 1 of the loaded items, so categoryId stays "15" and the position is 4. If the server now returns "9", "12" and "15", the position becomes 5, because the match is by key and not by the old row. If "15" has disappeared, the result is the first loaded id and position 3, exactly as now.

I match on categoryId rather than restoring the old selectedIndex. An old index is only right while the list keeps its order and length, and it could point past the end of a shorter list. The key also follows the rule already used here: name for playlists, id for everything else. The search runs only when categoryList already holds entries. On a first load categoryId may carry some initial value, and I don't want that to match a server id by accident, so first loads keep selecting index 0 of the results. The key in each loaded item is checked for null before comparing, since one unnamed entry should not break a reload that works today. Should two playlist categories share a name, the first of them wins.

The highlighted row, selectedIndex and categoryId must describe the same item, so all three derive from one loaded index, with the offset of 3 added for the fixed favourites, recently watched and recently added rows. Those fixed rows are not searched. If one of them is open, the outcome depends on what categoryId holds then, which still has to be checked: probably the last loaded category opened, otherwise the first one. The activity passes categoryId together with pageIndex to its StreamPageLoader, so keeping the key stable also avoids pairing a page number reached in one category with a different category. The comments that call position 3 the selected one need to say that this holds for a first load.

A test should pin down a first load for both page types, a reload with the open category at the same place, one where it has moved, and one where it is gone. Each should check categoryId, the adapter position and selectedIndex together, so that they cannot drift apart.

@@ -108,25 +108,36 @@
                     // Categories are rebuilt only for response "1" with at least one item.
                     // Anything else shows the empty view.
                     if (response.equals("1") && !arrayList.isEmpty()) {
+                        // Playlist categories are keyed by name and others by id.
+                        boolean playlist = activity.pageType.equals("playlist");
+                        // A repeated load keeps the open category if the new results still have
+                        // it. Otherwise the first loaded category is selected.
+                        int loadedIndex = 0;
                         // Clearing first makes a repeated load replace the previous categories
                         // instead of adding to them.
                         if (!activity.categoryList.isEmpty()) {
+                            for (int i = 0; i < arrayList.size(); i++) {
+                                CategoryItem item = (CategoryItem) arrayList.get(i);
+                                String key = playlist ? item.name : item.id;
+                                if (key != null && key.equals(activity.categoryId)) {
+                                    loadedIndex = i;
+                                    break;
+                                }
+                            }
                             activity.categoryList.clear();
                         }
-                        // Playlist categories are keyed by name and others by id. Non-playlist
-                        // lists get three fixed entries first: favourites, recently watched and
-                        // recently added. The first loaded category therefore sits at index 3,
-                        // which is why position 3 is selected and categoryId points to it. Playlists
-                        // start at 0.
-                        if (activity.pageType.equals("playlist")) {
-                            activity.categoryId = ((CategoryItem) arrayList.get(0)).name;
+                        // Non-playlist lists get three fixed entries first: favourites, recently
+                        // watched and recently added. The first loaded category therefore sits at
+                        // index 3. Playlists start at 0.
+                        if (playlist) {
+                            activity.categoryId = ((CategoryItem) arrayList.get(loadedIndex)).name;
                         } else {
-                            activity.categoryId = ((CategoryItem) arrayList.get(0)).id;
+                            activity.categoryId = ((CategoryItem) arrayList.get(loadedIndex)).id;
                             activity.categoryList.add(new CategoryItem("01", activity.getString(R.string.favourite)));
                             activity.categoryList.add(new CategoryItem("02", activity.getString(R.string.recently)));
                             activity.categoryList.add(new CategoryItem("03", activity.getString(R.string.recently_add)));
                         }
-                        // For example, three server categories give a list of six entries:
+                        // On a first load, three server categories give a list of six entries:
                         // positions 0 to 2 are fixed and 3 to 5 are loaded, with 3 selected. A
                         // playlist with three categories gives three entries, with 0 selected.
                         activity.categoryList.addAll(arrayList);
@@ -134,9 +145,10 @@
                         activity.rvCategories.setAdapter(activity.categoryAdapter);
 
                         // The adapter's highlighted position and selectedIndex are set to the same
-                        // value, the first loaded category.
-                        activity.categoryAdapter.setSelectedPosition(activity.pageType.equals("playlist") ? 0 : 3);
-                        activity.selectedIndex = activity.pageType.equals("playlist") ? 0 : 3;
+                        // value, the row of the category that categoryId points to.
+                        int position = (playlist ? 0 : 3) + loadedIndex;
+                        activity.categoryAdapter.setSelectedPosition(position);
+                        activity.selectedIndex = position;
 
                         // The search listeners are attached only after the adapter exists, because
                         // the text watcher is given that adapter.
